The bottom navigation bar gives no sign of what it is doing. If the shared selectedTab state holds a value that matches none of the seven items, every item is drawn unselected and nothing says why. If a caller passes new callback or view model instances on each recomposition, every item's click handler is rebuilt each time, and that churn cannot be seen either. The one-time building of the three cached icons also happens unseen. I want these situations reported through standard logging, so that a wrong selection and excess recomposition can be traced without a debugger.

The composable body collects seven icons and emits one NavigationItem per icon. Each item's selected flag comes from comparing the selectedTab state's value with the item's index. Three of the icons are built from path data the first time a composition finds their static cache field null. Each item's click handler is remembered in its own replace group. It is rebuilt when any of the four changed checks reports a difference, or when the slot still holds ComposerEmpty. None of these steps produces any output, and the class has no logger at all.

The most useful gap is selection. The flag is computed as the state's int value equal to i, and i runs from 0 to 6. A value of 7, or -1, or any other value outside that range leaves z false for every item. The bar then renders with nothing highlighted, and nothing reports the mismatch. Today a selectedTab of 7 gives seven unselected items and no output. After the change the same value gives the same seven unselected items plus one warning, "selectedTab value 7 is outside the item indices 0..6", on each composition that sees it. A value of 4 still selects only the theme item and logs nothing.

To check the range against the real item count rather than a hard-coded 6, I keep the list in a local, icons, and take the iterator from it afterwards. The bound then follows the list if an icon is ever added. I read the state's value once before the loop for this check. The loop already reads the same state in composition, so the extra read adds no new subscription. A non-Number value would throw the same ClassCastException a moment earlier than before, and still before any item is emitted. Inside the loop the local named list, holding ChatListKt.tabItems, keeps its name, and icons does not clash with it.

The second gap is handler churn. The rebuild condition ORs four changed calls into one boolean, so once a rebuild happens there is no way to tell which argument caused it. I split the four calls into separate booleans: indexChanged, primaryChanged, secondaryChanged and viewModelChanged. They keep the same order, and each call still runs unconditionally. The composer therefore records every argument exactly as before, and the combined changed value is identical. The comment that explains the bitwise OR has to be reworded, because the evaluation now happens in separate statements. The reason it gives, that every argument is recorded, still holds.

When a rebuild happens on a slot that already held a handler, I log at FINE the tab index and which of the four checks fired. The first composition of a slot, where the remembered value is ComposerEmpty, is an expected creation and is not logged. Otherwise every initial render would produce seven entries of noise. For example, suppose a caller passes a fresh primaryCallback lambda on every recomposition. Today each recomposition silently rebuilds all seven handlers. With the change, FINE logging shows seven entries per pass, each with primaryCallback changed true and the other three false. That points straight at the unstable argument. I guard the entry with isLoggable so the boxing and the argument array cost nothing when FINE is off.

For the icons, each of the three lazy blocks gets a FINE entry naming the vector it has just built and cached, right after the static field is written back. That confirms the build runs once per process rather than on every composition. A repeated entry would mean something is clearing the field or that separate class loaders are involved. I use the same vector names the builders already carry, such as "Filled.MarkChatUnread", so the log lines match the icon definitions.

I considered Logger from java.util.logging against a platform-specific logging class. The file imports nothing for logging today, and java.util.logging is in the standard library, so it needs only two imports and no new dependency. The logger is a private static final field named after the class, so output can be filtered per class. Message arguments go through the Logger.log overload that takes an Object array, which formats lazily.

I also considered logging the skip path, where the flags' low bits equal 2 and the composer is skipping. That path is normal and frequent, and logging it would bury the useful entries, so I leave it alone. I do the same for the index-overflow guard, which cannot fire with seven items.

Nothing visible to callers changes. The constructor signature, the public fields, the order of the list and the arguments to NavigationItem.render all stay the same, and so does the returned Unit. The only new behaviour is log output at WARNING for an out-of-range selection and at FINE for rebuilds and icon builds.

A test should pin down four things. It should set selectedTab to 7 and assert a single WARNING that names 7 and the range 0..6. It should set it to 4 and assert no warning. It should recompose with a new primaryCallback instance and assert FINE entries for every index that report only primaryChanged as true. It should also compose twice and assert that each icon-build entry appears at most once after the caches are reset.

@@ -30,6 +30,8 @@
 import h7.Function2;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import o7.ThemeHolder;
 import z0.NavigationItem;
 
@@ -39,6 +41,12 @@
  * recomposition.
  */
 public final class BottomNavigationBar implements Function2 {
+    /**
+     * Reports icon cache fills, selectedTab values that match no item, and click handlers that are
+     * rebuilt on recomposition together with the argument that caused it.
+     */
+    private static final Logger LOG = Logger.getLogger(BottomNavigationBar.class.getName());
+
     public final ChatViewModel chatViewModel;
     /**
      * Holds the zero-based index of the selected item as a Number. The same state object is handed
@@ -115,6 +123,7 @@
             ImageVectorBuilder.addPath(builder, path.nodes, fill);
             markUnreadIcon = builder.build();
             UiComponents.markChatUnreadIcon = markUnreadIcon;
+            LOG.log(Level.FINE, "Built and cached icon Filled.MarkChatUnread");
         }
         ImageVector callIcon = HealthUiUtils.getCallIcon();
         ImageVector themeIcon = ThemeHolder.getThemeIcon();
@@ -161,6 +170,7 @@
             ImageVectorBuilder.addPath(builder, path.nodes, fill);
             podcastsIcon = builder.build();
             LiveStreamScreens.podcastsIcon = podcastsIcon;
+            LOG.log(Level.FINE, "Built and cached icon Filled.Podcasts");
         }
         ImageVector shoppingCartIcon = LiveStreamScreens.shoppingCartIcon;
         // Same lazy pattern as above, cached on LiveStreamScreens next to the podcasts icon.
@@ -205,11 +215,20 @@
             ImageVectorBuilder.addPath(builder, path.nodes, fill);
             shoppingCartIcon = builder.build();
             LiveStreamScreens.shoppingCartIcon = shoppingCartIcon;
+            LOG.log(Level.FINE, "Built and cached icon Filled.ShoppingCart");
         }
         // The order of this list fixes each item's index: 0 chat bubble, 1 contacts, 2 mark
         // unread, 3 call, 4 theme, 5 podcasts, 6 shopping cart. Selection, badges and click
         // handlers all key off that index, so reordering the list changes all three.
-        Iterator it = ListUtils2.listOf(new ImageVector[]{chatBubbleIcon, contactsIcon, markUnreadIcon, callIcon, themeIcon, podcastsIcon, shoppingCartIcon}).iterator();
+        List icons = ListUtils2.listOf(new ImageVector[]{chatBubbleIcon, contactsIcon, markUnreadIcon, callIcon, themeIcon, podcastsIcon, shoppingCartIcon});
+        // A selectedTab value outside the list's indices leaves every item unselected. Nothing
+        // else reports that, so it is logged here before the items are emitted.
+        int selectedIndex = ((Number) this.selectedTab.getValue()).intValue();
+        if (selectedIndex < 0 || selectedIndex >= icons.size()) {
+            LOG.log(Level.WARNING, "selectedTab value {0} is outside the item indices 0..{1}; no item is drawn selected",
+                    new Object[]{selectedIndex, icons.size() - 1});
+        }
+        Iterator it = icons.iterator();
         int i = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -237,13 +256,24 @@
             Function0 function02 = this.secondaryCallback;
             ChatViewModel chatViewModel = this.chatViewModel;
             // The handler is rebuilt when the index, either callback or the view model instance
-            // differs from what this slot last recorded. The bitwise OR evaluates every changed
-            // call, so each argument is recorded for the next comparison.
-            boolean changed = composerImpl2.changed(i) | composerImpl2.changed(function0) | composerImpl2.changed(function02) | composerImpl2.changedInstance(chatViewModel);
+            // differs from what this slot last recorded. Every changed call runs in its own
+            // statement, in the same order, so each argument is recorded for the next comparison
+            // and the individual results are available for the rebuild log below.
+            boolean indexChanged = composerImpl2.changed(i);
+            boolean primaryChanged = composerImpl2.changed(function0);
+            boolean secondaryChanged = composerImpl2.changed(function02);
+            boolean viewModelChanged = composerImpl2.changedInstance(chatViewModel);
+            boolean changed = indexChanged | primaryChanged | secondaryChanged | viewModelChanged;
             Object rememberedValue = composerImpl2.rememberedValue();
             // ComposerEmpty marks a slot that holds nothing yet, so the first composition always
             // creates a handler.
             if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+                // Only rebuilds of an existing handler are logged; the first creation is expected.
+                if (rememberedValue != ComposerEmpty.INSTANCE && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rebuilding click handler for tab {0} (index changed: {1}, primaryCallback changed: {2}, "
+                            + "secondaryCallback changed: {3}, chatViewModel changed: {4})",
+                            new Object[]{i, indexChanged, primaryChanged, secondaryChanged, viewModelChanged});
+                }
                 NavItemClickHandler clickHandler = new NavItemClickHandler(i, function0, function02, chatViewModel, mutableState);
                 composerImpl2.updateRememberedValue(clickHandler);
                 rememberedValue = clickHandler;
